The school search on the business sign-up screen only finds a school when the typed text is exactly how its name or its pinyin begins. Many names open with a city or district, so typing the distinctive part finds nothing, and neither do pinyin initials or different letter case. Text typed before the list arrives is also ignored when the list appears.

Let people find a school by any part of its name or by the leading pinyin initials, ignoring case. Schools found today should stay first, then initials matches, then the rest. Blank input should still show everything.

The search box handles each change of text by trimming it and testing every item in mList twice: does the stored pinyin start with the text, and if not, does the name start with it. Both tests are plain startsWith calls, so they are anchored at the first character and they are case sensitive. Anything that fails both never reaches mTempList, and the adapter then shows only what mTempList holds.

That is a poor fit for school names. A name such as 北京市第一中学 opens with a city, and someone who picks a school is likely to type 第一 or 一中 before the city. With the present tests 第一 is not how the name begins and it is not how the pinyin begins either, so the school drops out of the list although the typed characters are plainly in its name. The person sees fewer schools, or none, with no hint of what to type instead.

The second gap is initials. On a Chinese phone keyboard it is common to type the first letter of each syllable, so bjs stands for 北京市. The stored value is the spelling of the whole name, probably something like beijingshidiyizhongxue, and bjs is not a prefix of that. The string alone does not tell where one syllable stops and the next starts, so initials cannot be cut out of it reliably. They have to be built from the name, one character at a time.

The third gap is in onGetResult. Once the items are spelled and sorted, it clears the adapter and appends the whole of mList, whatever the search box contains. If somebody types while the query is still running, the filter runs over a list that is still empty, and then the full list appears under a box that still holds their text. It stays like that until the next keystroke. With a richer search this mismatch stands out more, so the arrival path and the typing path should share one routine.

So I move the filtering into showMatches, which takes the raw text and leaves the adapter in the right state. onTextChanged passes it the new text, and onGetResult passes it whatever searchContent holds at that moment. An empty box gives the full sorted list on arrival exactly as now, because blank text takes the branch that appends mList. The trim stays, so input made only of spaces still counts as empty.

Matching gets three levels. A school whose pinyin or name starts with the text goes straight into mTempList, which is the present rule. A school whose initials start with the text goes into a second list, and one whose name merely contains the text goes into a third. The two extra lists are appended after the loop. Since mList is walked in its sorted order, every group keeps that order inside itself, and the else-if chain prevents a school from appearing twice.

I prefer that ordering to one flat list because the looser tests bring in more schools. Somebody who types the start of a name today finds those schools at the top, and they should not have to look for them among names that only contain the text further along. A numeric score per item would do the same job, but it needs another sort and more to explain, while three lists filled in one pass are easy to follow.

I deliberately do not search inside the full pinyin. A fragment such as an or ing occurs in a great many spellings, and it can also straddle two syllables, so nearly every school would match a short input and the list would hardly narrow. Looking inside the name itself is much more precise, because each typed Chinese character has to be there. For the same reason initials are matched from the front only: bjs finds 北京市第一中学, while dyzx does not.

The initials need a home. Adding a property to OpenBussinessItem would reach beyond this screen into a bean that is filled from the server reply, and only this search needs the value. An IdentityHashMap in the activity, keyed by the item, keeps it local and does not depend on how the bean defines equality. It is cleared and refilled in the same loop that sets the pinyin, before showMatches runs, so every item in a non-empty mList has an entry when the filter looks it up.

getInitials asks PingYinUtil.getSpelling for one character at a time and takes the first letter of the answer. ASCII letters and digits are kept as they are, so 第1中学 becomes d1zx, and brackets, dots and spaces are skipped because nobody types them as initials. A null or empty spelling contributes nothing, and a missing name gives an empty string so that building the initials adds no new failure while the list loads. Characters with several readings may give a different letter alone than inside a word; that depends on the utility and is worth checking on a few real names.

Case is handled by lowering both sides with Locale.US. A fixed locale matters because lowering under the device language can turn a capital I into a dotless letter on a Turkish phone, and the comparison with pinyin would then fail. Chinese characters are untouched by this. For ordinary names and input, whatever matches a prefix today still matches after lowering, so the first group can only gain schools.

Take two schools, 北京市第一中学 and 第一实验小学, and type 第一. The present code keeps only 第一实验小学, since the other name begins with 北. The new code puts 第一实验小学 first as a prefix match and 北京市第一中学 after it as a contained one. Now type BJS. Presently both schools fail, because neither the names nor the spellings start with those capitals. With the new code the text becomes bjs, the first school has the initials bjsdyzx, and it alone is shown.

The cost is modest. Loading calls the spelling helper once more per Chinese character, on top of the one call per name that is there already, and each keystroke still makes a single pass over mList. Callers are not affected: the downtown screen starts this activity by class and the class selection screen finishes it through instance, and neither depends on how the list is filtered. The taps read the item from the adapter by position, so the new order should not send the wrong school onward, though that is worth confirming by hand.

A test should pin down the order as well as membership: a prefix match before an initials match, and that before a contained one, with no school listed twice. It should check that lower and upper case input give the same result, that blank input and input of spaces bring back the whole list, and that a name with digits or brackets gives the expected initials. One more case should put text in the box before the reply is delivered and expect the filtered list as soon as it arrives.

@@ -2,7 +2,8 @@
  * Lists the schools of one area for the user to pick during business sign-up, and lets them narrow
  * the list by typing. onCreate reads the area, city, student and reply id from the launching
  * intent, builds the views, and starts a server query. The query's result arrives in onGetResult,
- * which fills mList, sorts it by pinyin and shows it. The search box filters that same mList.
+ * which fills mList, sorts it by pinyin and shows the part that fits the search box. Typing
+ * filters that same mList by name, pinyin and pinyin initials.
  * Tapping a school either hands the choice back over EventBus or opens class selection, carrying
  * the same extras forward.
  */
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,10 +76,15 @@
 	
 	/**
 	 * mList holds the full sorted server list; mTempList is rebuilt on each non-empty search and
-	 * holds only the matches.
+	 * holds only the matches, closest matches first.
 	 */
 	List<OpenBussinessItem> mList;
 	List<OpenBussinessItem> mTempList;
+	
+	/**
+	 * Lower-case pinyin initials of every item in mList, filled together with the items' pinyin.
+	 */
+	private final Map<OpenBussinessItem, String> mInitials = new IdentityHashMap<OpenBussinessItem, String>();
 	
 	String student ;
 	String cityName;
@@ -182,37 +191,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// The text is trimmed first, so input made only of spaces counts as empty and
-				// restores the full list. For example, typing "zh" keeps any school whose pinyin
-				// string or name starts with "zh".
-				String info = s.toString().trim();
-				int length = info.length();
-				
-				if(length>0){
-					
-					mTempList.clear();
-					for (int i = 0; i < mList.size(); i++) {
-						OpenBussinessItem item =  mList.get(i);
-						
-						String name = item.getPingyingStr();
-						// Pinyin is checked before the name, and the else branch keeps an item
-						// that matches both from being added twice.
-						if(name.startsWith(info)){				
-							mTempList.add(item);
-						}else{
-							if(item.getName().startsWith(info)){
-								mTempList.add(item);
-							}
-						}
-							
-					}
-					mAdapter.clear();
-					mAdapter.appendToList(mTempList);
-				}else if(length==0){
-					mAdapter.clear();
-					mAdapter.appendToList(mList);
-				}
-				mAdapter.notifyDataSetChanged();
+				showMatches(s.toString());
 			}  
 			
 			@Override
@@ -238,6 +217,72 @@
 		// The other arguments are passed through as given. Because this activity is the callback,
 		// the reply comes back through onGetResult.
 		LoginRequestApi.getInstance().findData(this, name, 0, 3, replyId, areaAbb, this);
+	}
+	
+	/**
+	 * Shows the schools that match the search text, ignoring case. Schools whose pinyin or name
+	 * starts with the text come first, then those whose pinyin initials start with it, then those
+	 * whose name contains it. Each group keeps the order of mList.
+	 */
+	private void showMatches(String text){
+		// The text is trimmed first, so input made only of spaces counts as empty and restores
+		// the full list.
+		String info = text.trim().toLowerCase(Locale.US);
+		
+		if(info.length()>0){
+			List<OpenBussinessItem> initialsMatches = new ArrayList<OpenBussinessItem>();
+			List<OpenBussinessItem> insideMatches = new ArrayList<OpenBussinessItem>();
+			
+			mTempList.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				OpenBussinessItem item = mList.get(i);
+				String pinyin = item.getPingyingStr().toLowerCase(Locale.US);
+				String name = item.getName().toLowerCase(Locale.US);
+				
+				// An item goes into the first group that fits, so it is never shown twice.
+				if(pinyin.startsWith(info) || name.startsWith(info)){
+					mTempList.add(item);
+				}else if(mInitials.get(item).startsWith(info)){
+					initialsMatches.add(item);
+				}else if(name.contains(info)){
+					insideMatches.add(item);
+				}
+			}
+			mTempList.addAll(initialsMatches);
+			mTempList.addAll(insideMatches);
+			mAdapter.clear();
+			mAdapter.appendToList(mTempList);
+		}else{
+			mAdapter.clear();
+			mAdapter.appendToList(mList);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first pinyin letter of each character in lower case. ASCII letters and digits
+	 * are kept, punctuation and spaces are skipped; for example "第1中学" gives "d1zx".
+	 */
+	private static String getInitials(String name){
+		if(name==null){
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c)){
+				continue;
+			}
+			if(c<128){
+				initials.append(c);
+			}else{
+				String spelling = PingYinUtil.getSpelling(String.valueOf(c));
+				if(spelling!=null && spelling.length()>0){
+					initials.append(spelling.charAt(0));
+				}
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
 	}
 	
 	@Override
@@ -254,16 +299,17 @@
 			
 			if(mList!=null && mList.size()>0){
 				// Pinyin is stored on each item before sorting, because PinyinComparator and the
-				// search filter both read it.
+				// search filter both read it. The initials are only needed by the filter.
+				mInitials.clear();
 				for(int i=0;i<mList.size();i++){
 					String name = mList.get(i).getName();
 					String pinyin = PingYinUtil.getSpelling(name);
 					mList.get(i).setPingyingStr(pinyin);
+					mInitials.put(mList.get(i), getInitials(name));
 				}
 				Collections.sort(mList,new PinyinComparator());	
-				mAdapter.clear();
-				mAdapter.appendToList(mList);
-				mAdapter.notifyDataSetChanged();
+				// The user may have typed while the query was running, so the current text applies.
+				showMatches(searchContent.getText().toString());
 		
 			}
 		}
